The conversation menu handler reports a click as handled even when it did nothing: an unknown item id still returns true. Choosing delete while the fragment is detached is worse, because it records a delete event and then throws before any confirmation dialog opens. A choice should count as handled, and be tracked, only when it is acted on. Otherwise the handler should return false, log nothing and not crash. Attached archive, unarchive and delete choices must behave as before.

The Boolean that `invoke` returns says whether the click was handled, but the present code cannot give any answer except true. The `when (itemId)` has no `else` branch, so an id it does not know falls through to the `return true` below it. The KDoc even describes this: any other `itemId` does nothing, yet the click counts as handled. A caller therefore cannot tell a completed action from an ignored one.

The delete branch has the same fault in a harsher form. It first tracks `my_messages_settings_valid` with the action `delete`, and only then calls `fragment.requireContext()` to build the `MessageDialog`. The comment there already notes that `requireContext` throws if the fragment is not attached. In that state the event claims that the user reached the delete confirmation, no dialog appears, and the exception escapes from `invoke` instead of a result being returned.

Two inputs show the difference. With `itemId` 4, the present lines do nothing and return true; with the new `else` branch they do nothing and return false. With `itemId` 3 on a detached fragment, the present lines log `delete` and then throw; the new lines find that `fragment.context` is null and return false before the tracker is touched. With `itemId` 3 on an attached fragment, the event is still logged first, the same dialog is shown, and the result is still true.

I keep the final `return true` and leave only the two unhandled cases early. Turning the whole `when` into an expression would also work, but every branch would then need its own trailing value, for no gain in behaviour. For delete, I could move the tracking call below `show()`, which would remove the false event but still let the exception out. Catching the exception would be clumsier than asking for the nullable `context` once and using that value for the dialog. Reading it before the tracking call settles both the event and the result in one place.

The confirmation callback needs no change: `removeConversation` and the `delete_confirm` event still run only when the negative button is pressed. The comments do need care. The file header says that each recognized choice logs first, which stops being true for a delete on a detached fragment, and the KDoc sentence about always returning true becomes wrong. The remark about `requireContext` goes away together with the call.

`MyConversationsFragment` constructs this listener as `onMenuItem`, and neither the constructor nor the function type changes, so that line still compiles. What the menu does with a false result still has to be checked; probably it just treats the click as not consumed. A test should pin that an unknown id returns false with no tracking. It should also pin that id 3 with a null context returns false, logs nothing and does not throw, and that id 3 with a context logs `delete` exactly once and returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation menu choice into view model calls and tracking events on the owning
- * fragment. Each recognized choice first logs my_messages_settings_valid with the conversation id
- * and an action name. Archive and unarchive then call setConversationArchived at once, while
- * delete only opens a confirmation dialog whose labels come from the new chat look experiment.
+ * fragment. Each choice that is acted on first logs my_messages_settings_valid with the
+ * conversation id and an action name. Archive and unarchive then call setConversationArchived at
+ * once, while delete only opens a confirmation dialog whose labels come from the new chat look
+ * experiment. A choice that is not acted on logs nothing and is reported as not handled.
  */
 package com.syletia.chat.myconversations
 
@@ -15,7 +16,9 @@
  */
 internal class MenuItemClickListener(val fragment: MyConversationsFragment) : Function2<Int, Conversation, Boolean> {
     /**
-     * Any other itemId does nothing but still returns true, so the click always counts as handled.
+     * Returns true only when the choice was acted on. An unknown itemId, or a delete chosen while
+     * the fragment is not attached, does nothing, logs nothing and returns false, so the click
+     * does not count as handled.
      */
     override fun invoke(itemId: Int, conversation: Conversation): Boolean {
         when (itemId) {
@@ -29,11 +32,14 @@
                 fragment.viewModel.setConversationArchived(conversation, false)
             }
             3 -> {
+                // The confirmation dialog needs a context, and a detached fragment has none. Stop
+                // before logging, so that no delete event stands for a dialog that never opened.
+                val context = fragment.context ?: return false
                 fragment.tracker.trackEventPairs("my_messages_settings_valid", arrayOf("conversation_id" to conversation.id), action = "delete")
                 // removeConversation and the delete_confirm event run only inside the negative
-                // button callback. requireContext throws if the fragment is not attached.
+                // button callback.
                 MessageDialog(
-                    fragment.requireContext(),
+                    context,
                     title = fragment.viewModel.newChatLookExperiment.getLabelResId(NewChatLookExperiment.ExperimentationLabel.PERM_DELETE_TITLE),
                     negativeButton = fragment.viewModel.newChatLookExperiment.getLabelResId(NewChatLookExperiment.ExperimentationLabel.PERM_DELETE_CONFIRM),
                     message = fragment.viewModel.newChatLookExperiment.getLabelResId(NewChatLookExperiment.ExperimentationLabel.PERM_DELETE_BODY),
@@ -43,6 +49,8 @@
                     }
                 ).show()
             }
+            // Nothing was done for this itemId, so leave the click unhandled.
+            else -> return false
         }
         return true
     }
